The cancelled-pick test only checks that nothing is started. It never checks that a photo picked earlier survives a later cancel. A cancel that cleared or replaced `MainActivity.image` would go unnoticed, and the editor could then open on a missing or wrong picture.

The first test writes a blue 40 by 30 PNG into the cache directory and feeds its Uri back as an OK picker result. It then checks that the editor starts and that `MainActivity.image` holds the decoded photo. The cancelled test launches, picks, sends RESULT_CANCELED with null data, and asserts only that `getNextStartedActivity` is null. `MainActivity.image` is static shared state that outlives any single pick. A cancel handler that wiped it, or replaced it with something half-built, would still pass the cancelled test, because that test never has an image to lose.

I want the cancelled test to start from a real earlier pick, so a cancel has something to disturb. The file-writing code sits inline in the first test, and I need it twice. So I move it into a small helper that writes a 40 by 30 PNG in a given colour and returns the file. The comment about lossless PNG at quality 100 goes with it, and the first test calls the helper with BLUE.

The cancelled test first picks a red photo with RESULT_OK. It consumes the editor intent that this starts, so that the later null check only sees what the cancel starts. Then it picks again and cancels. The existing null assertion stays as it is. On top of it, the test checks that `MainActivity.image` is still 40 wide and that the centre pixel (20, 15) is RED. I use a different colour from the first test on purpose. Because the image is static, a leftover BLUE image from the other test cannot make this one pass by accident.

For example, today a handler that set `image` to null on RESULT_CANCELED still passes. With the new checks, `MainActivity.image.getWidth()` fails instead. A handler that ignores the cancel leaves the red 40 by 30 bitmap in place, so both assertions hold. The second `pick` call depends on the start screen still taking clicks after starting the editor. Under Robolectric the activity is not paused by `startActivity`, so this should hold. The cancelled test method now declares `throws Exception` because the helper writes a file.

@@ -62,17 +62,23 @@
         return picker;
     }
 
+    /** Writes a 40 by 30 PNG filled with colour to the cache directory and returns the file. */
+    private File writePhoto(MainActivity activity, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        File file = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG at quality 100 is lossless, so the decoded pixel can be compared exactly with
+            // colour.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void pickedPhotoOpensTheEditor() throws Exception {
         MainActivity activity = launch();
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File file = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG at quality 100 is lossless, so the decoded pixel can be compared exactly with
-            // BLUE.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePhoto(activity, Color.BLUE);
 
         // receiveResult sends the result to onActivityResult under the request code the picker
         // intent was started with.
@@ -86,11 +92,19 @@
     }
 
     @Test
-    public void cancelledPickStaysOnTheStartScreen() {
+    public void cancelledPickStaysOnTheStartScreen() throws Exception {
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
+        // A photo picked first gives the cancel something it must leave alone; RED differs from
+        // the other test so a leftover static image cannot pass by accident.
+        File file = writePhoto(activity, Color.RED);
+        shadow.receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(ImageEditingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // A RESULT_CANCELED result with null data must be ignored.
         shadow.receiveResult(pick(activity), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        // The earlier photo must still be the one held for the editor.
+        assertEquals(40, MainActivity.image.getWidth());
+        assertEquals(Color.RED, MainActivity.image.getPixel(20, 15));
     }
 }
